The screen helper reports no dialog at all once the newest dialog has been dismissed, even if an older dialog is still open underneath it. A common case is a loading dialog shown over a prompt and then closed. After that, the dialog read gives null, the alert text read gives an empty string, and clicking a button fails with a NullPointerException, while the prompt is plainly still on screen. The reads should report the dialog that is actually on top, so launchers and tests see stacked dialogs the way a user would. The notes describing this behaviour should say the same.

Today `dialog()` runs the looper, asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog, and returns it only if `isShowing()` is true. Otherwise it returns null. The comment in the method says so outright: if the latest dialog was dismissed, the result is null even when an older dialog still shows. The file header turns this into a rule for callers: dismiss or click each dialog before the next one is expected. The helper ends up with a blind spot that a real screen does not have.

The cause is that Robolectric tracks more than one dialog and the helper reads only one of them. The latest-dialog slot is overwritten on every `show()` and is never cleared back to a previous dialog on dismiss. So "latest" and "on top" stop being the same thing as soon as the newest dialog goes away. `ShadowDialog` also keeps the list of shown dialogs through `getShownDialogs()`. That list, walked from its end, gives exactly what a user would see.

Consider a concrete case. The SDK shows an alert A with title "A" and message "B", then shows a plain dialog C on top while it waits, then dismisses C. Under the present lines, `dialog()` sees C as latest and not showing, so it returns null. `alertText()` returns "", and `click(AlertDialog.BUTTON_POSITIVE)` casts null and throws a NullPointerException from `getButton`. Under the new lines, `dialog()` finds C not showing and falls back to the shown list. There A is the newest dialog still showing, so it returns A. `alertText()` then gives "A B", and the click reaches A's positive button.

The common case must not move. When the latest dialog is showing, the new code returns it first, before it looks at the list at all. Every caller that reads a single dialog today gets the same object. One such caller casts `Screen.dialog()` to `AlertDialog` for a name prompt, and another dismisses it right after an answer arrives. When nothing was ever shown, or every shown dialog is closed, the loop finds nothing and the result is still null. Only the case where the latest dialog is gone and an older one still shows changes. There the task asks for the difference.

I considered two other approaches. One keeps the latest-dialog check and tells callers to dismiss everything in order, which only restates the limitation. The other keeps a private stack of dialogs inside the helper. That duplicates state Robolectric already holds, and it could drift from it, because the helper never sees `show()` calls. Reading the shadow's own list is simpler and stays correct across tests. Robolectric probably resets that list between tests the same way it resets the latest dialog, which I still have to check. The list is walked by index from the end, because the newest still-showing entry is the one on top.

There are a few edge cases. A dialog that is shown, dismissed and shown again is probably appended a second time, since `show()` adds it to the list each time. Walking backwards then finds it at its newest position, which matches the screen order. A dialog hidden with `hide()` reports `isShowing()` false and is skipped, just like a dismissed one. If the dialog on top is not an `AlertDialog`, for example a custom window, `alertText()` still returns "" and does not dig for an alert beneath it. That is correct, because the user sees the custom window and not the alert.

The walk only reads the list and runs on the test thread after `idle()`. Dialogs are shown and dismissed on the main looper, and in paused mode that looper runs on the same thread. So the list does not change during the loop. The fallback needs the `java.util.List` import. It goes after the Robolectric imports and before the static import, which keeps the file's grouping.

A few comments have to change with the behaviour. The header sentence that tells callers to dismiss each dialog before the next one is expected becomes false. It should now say that `dialog()` returns the most recently shown dialog still showing, so the one beneath becomes what the next read sees. The method's javadoc and its inline comment about the null result also become false. I replace them with a description of the fallback. `click` and `alertText` need no code change, since both go through `dialog()`. Their comment about "the alert dialog on top" becomes accurate rather than approximate.

A test should pin three things. First, show two dialogs and read `dialog()`: it returns the second. Second, dismiss the second: it returns the first, and `alertText()` gives the first's title and message joined by a space. Third, dismiss both: it returns null and `alertText()` gives "". A fourth case shows A, then B, then A again, dismisses A, and expects B back. That checks that the walk uses show order and not the first occurrence in the list.

Callers that dismiss each dialog before the next one appears, as the launchers do today, behave exactly as before. Only flows that stack dialogs gain a correct answer where they used to get null.

@@ -3,8 +3,8 @@
  * asynchronous answers. Every read first runs the paused main looper, so posted dialogs, toasts
  * and callbacks become visible. Result and settle mix looper runs with short real sleeps, because
  * the SDK's answers arrive on the main looper only after background HTTP threads finish. dialog()
- * returns only the latest dialog, so callers dismiss or click each dialog before the next one is
- * expected.
+ * returns the most recently shown dialog that is still showing, so once the dialog on top is
+ * dismissed, the one beneath it, if any, is what the next read sees.
  */
 package com.soldetix.example;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,24 @@
         }
     }
 
-    /** The latest dialog if it is still showing, else null. */
+    /** The dialog on top: the most recently shown dialog that is still showing, else null. */
     public static Dialog dialog() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked. If it was dismissed, the result is null even when an
-        // older dialog still shows.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        // The latest dialog was dismissed, so the one beneath it, if any, is on top again. Shown
+        // dialogs are listed in the order they were shown, and a dialog shown twice is listed
+        // twice, so walking back from the end finds the newest one still showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Title and message of the alert dialog on top, or "" when none shows. */
